The speed alert tests for a car without alerts follow only one way out of the editor: save an alert, then cancel it before the sync. Nothing covers leaving the editor without saving, or adding another alert after a cancelled one, so a discarded alert that lingers would go unnoticed. The existing case also takes a missing empty text as proof that the new alert is listed, which a blank screen would satisfy too. Cover both missing paths, and have the tests require an actual alert row before they cancel. Every current check must stay.

The speed alert case is one long method. It opens the list, waits for the car's answer, taps New alert, saves in the editor, cancels from the toolbar and checks that the empty text is back. That is a good path to pin, but it is the only path through the editor, and everything it does is locked up inside that one body.

Two neighbouring paths are missing. A user can open the editor and leave it without saving, in which case the list should stay empty. A user can also cancel an alert and then add another, in which case only the second should be listed. Both are about the same promise: an alert that was never kept must leave nothing behind.

The second path matters because the present final check cannot see every leftover. After the cancel, it compares the list count with headers plus footers and compares the empty text. If the screen cleared its rows but some draft survived behind them, both comparisons would hold. The draft would only surface when the next alert is added, and no test gets that far.

There is also a soft spot in the wait before the cancel. It asks for a visible, measured cancel button and for `emptyState()` to be null, and the comment reads that null as the new alert being listed. But `emptyState()` returns null whenever the text view is absent or not shown. A screen that hides the empty text and lists nothing passes as well.

Take a list with one header and no footers to see the difference. If the empty text is hidden but no alert has arrived, `getCount()` is 1 and `emptyState()` is null, so the present condition is met once the button is laid out. With the new `alertRows()`, the same state gives 1 minus 1 minus 0, which is 0. The added `alertRows() > 0` keeps the wait going until a row is really there.

I define `alertRows()` as the count without headers and footers, which is the same arithmetic the final check already uses, only rearranged. Comparing it with 0 is therefore equivalent to comparing the count with headers plus footers. The old check survives in full, and the number becomes usable before the cancel too.

For the structure, I could copy the long body into two more tests. That would repeat the observer set-up and the editor handling three times, and the copies would drift. I prefer to cut the body at its natural joints: open the answered list, open the editor, add an alert, cancel it. The existing test then calls these steps in the same order as today, and the new tests combine them differently.

Opening the answered list returns the expected empty text, because that step has to read the string anyway for its own wait. The wait on both the observer flag and the empty text stays as it is. Every test in this group therefore starts from a list that is known to be empty because the car said so, and not merely because nothing has loaded yet.

Opening the editor needs one extra precaution. Today the tap on `btnAddNewElement` follows directly after the first empty state. In the repeated case it follows a cancel, when the button has probably only just come back with the empty state. I wait for it to be shown and to have a width before tapping, the same condition the cancel button already gets.

The editor left without saving is awkward to test, since the right outcome is that nothing changes. Waiting for the empty text would succeed at once and prove little. Asserting straight after `destroy()` could miss an alert that is still on its way through the main thread. So I idle the main looper first and then assert the empty text and zero rows. That covers work already queued there. Work handed to another thread would still escape it, and I accept that limit rather than add an arbitrary sleep.

For the repeated case I do not want to hard-code that one alert is one row. The list might add a section row beside it, and that still has to be checked. Instead, adding an alert returns the number of alert rows, and the test compares the second number with the first. Both alerts are saved with the editor's defaults from an empty list, so the two counts should agree.

With one header and one row per alert, the first add gives a count of 2 and `alertRows()` of 1. After the cancel it is 0. If the discarded alert stays gone, the second add gives 1 again and the comparison holds. If it lingers, the count is 3, `alertRows()` is 2, and the test fails on 1 against 2. The present test ends before that second add, so it passes in both situations.

The repeated test then cancels once more. That costs one line and checks that the cancel still works the second time, with the same two assertions on the empty text and the rows. The button is looked up again for each cancel, so a toolbar that has been rebuilt in between does no harm as long as it carries the same id.

What remains is upkeep. The comment at the top speaks of a third test that holds the lock and cancels, and that is no longer the whole story once several tests share the steps, so it has to describe the group. The comment on the wait must stop treating a null empty text as proof of a listed alert. The only new import is the looper, and the name of the existing test stays, as do its text and row checks.

@@ -1,15 +1,16 @@
 /*
  * Opens the legacy speed and boundary alert screens for a signed-in user whose car has no alerts,
  * and reads the empty-state text that each screen shows. The `open` helper clicks the drawer entry
- * of a given menu-item class, and `emptyState` returns the visible empty text or null. The third
- * test holds the gateway's lock so that the list's change observer is attached before the car
- * answers. It then adds a speed alert through the editor, cancels before syncing, and expects the
- * empty state to return.
+ * of a given menu-item class, and `emptyState` returns the visible empty text or null. The editor
+ * tests hold the gateway's lock so that the list's change observer is attached before the car
+ * answers. From there they cancel an unsynced speed alert, leave the editor without saving, or add
+ * another alert after a cancelled one. Each of them expects the empty state to return or to stay.
  */
 package de.tellero.carnet.oldapp.alerts;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -83,6 +84,12 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
+    /** How many rows the open alert list has besides its headers and footers. */
+    private int alertRows() {
+        ListView list = screen.get().findViewById(R.id.listView);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void boundaryAlertShowsItsEmptyState() throws Exception {
         // The expected text is read from resources before the screen opens, so the comparison does
@@ -105,6 +112,35 @@
 
     @Test
     public void aFirstSpeedAlertCancelledBeforeTheSyncLeavesTheEmptyState() throws Exception {
+        String empty = openAnsweredSpeedAlerts();
+        addUnsyncedAlert();
+        cancelUnsyncedAlert(empty);
+    }
+
+    @Test
+    public void aSpeedAlertEditorLeftWithoutSavingKeepsTheEmptyState() throws Exception {
+        String empty = openAnsweredSpeedAlerts();
+        openEditor().pause().stop().destroy();
+        // Nothing should change, so there is no new state to wait for. Running what the main
+        // thread has queued gives a wrongly added alert the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyEmptyState(empty);
+    }
+
+    @Test
+    public void aSpeedAlertAddedAfterACancelledOneIsListedAlone() throws Exception {
+        String empty = openAnsweredSpeedAlerts();
+        int rows = addUnsyncedAlert();
+        cancelUnsyncedAlert(empty);
+
+        // a cancelled alert that lingered would be listed next to the new one
+        assertEquals(rows, addUnsyncedAlert());
+        cancelUnsyncedAlert(empty);
+    }
+
+    /** Opens the speed alerts, waits for the car's answer, and returns the empty-state text. */
+    private String openAnsweredSpeedAlerts() throws Exception {
         String empty = screen.get().getString(R.string.RSA_EmptyState_Text1);
         // A one-element array, because the observer below has to set a flag that the wait lambda
         // can read.
@@ -123,26 +159,47 @@
         // Both conditions are needed: the observer proves the car answered, and the empty text
         // proves that the answer held no alerts.
         LegacyRun.waitFor(() -> answered[0] && empty.equals(emptyState()));
-        Finger.tap(screen.get().findViewById(R.id.btnAddNewElement));
+        return empty;
+    }
+
+    /** Taps New alert and returns the editor, with nothing saved in it yet. */
+    private ActivityController<EditAcitvity> openEditor() throws Exception {
+        View add = screen.get().findViewById(R.id.btnAddNewElement);
+        // After a cancelled alert the button may still have to be laid out again.
+        LegacyRun.waitFor(() -> add.isShown() && add.getWidth() > 0);
+        Finger.tap(add);
         // The New alert tap only records the editor intent; the test has to build that activity
         // itself.
         Intent started = shadowOf(screen.get()).getNextStartedActivity();
-        ActivityController<EditAcitvity> editor = Robolectric.buildActivity(EditAcitvity.class, started).setup();
+        return Robolectric.buildActivity(EditAcitvity.class, started).setup();
+    }
+
+    /** Saves a new alert in the editor and returns how many alert rows the list then has. */
+    private int addUnsyncedAlert() throws Exception {
+        ActivityController<EditAcitvity> editor = openEditor();
         Finger.tap(editor.get().findViewById(R.id.saveBtnAdd));
         // Tearing the editor down returns control to the main screen, which has taken in the
         // unsynced alert.
         editor.pause().stop().destroy();
         View cancel = screen.get().findViewById(R.id.toolbarTwoButtonLeft);
-        // A null empty state means the new alert is listed. The width check waits for layout, so
-        // the tap below lands on a measured button.
-        LegacyRun.waitFor(() -> cancel.isShown() && cancel.getWidth() > 0 && emptyState() == null);
-        Finger.tap(cancel);
+        // A null empty state alone could also be a blank screen, so an alert row is needed too.
+        // The width check waits for layout, so that a later cancel lands on a measured button.
+        LegacyRun.waitFor(() -> cancel.isShown() && cancel.getWidth() > 0
+                && emptyState() == null && alertRows() > 0);
+        return alertRows();
+    }
+
+    /** Cancels before the sync and checks that the list is empty again. */
+    private void cancelUnsyncedAlert(String empty) throws Exception {
+        Finger.tap(screen.get().findViewById(R.id.toolbarTwoButtonLeft));
         LegacyRun.waitFor(() -> empty.equals(emptyState()));
 
         // the new alert is dropped: the car has none, and the list shows none
+        assertOnlyEmptyState(empty);
+    }
+
+    private void assertOnlyEmptyState(String empty) {
         assertEquals(empty, emptyState());
-        ListView list = screen.get().findViewById(R.id.listView);
-        // A count equal to headers plus footers means the list holds no alert rows.
-        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+        assertEquals(0, alertRows());
     }
 }
